The share images we generate carry a QR code and no words from the app. Whoever receives one, forwarded away from its chat, has nothing on the picture saying what the code is for. We want screens that build these images to be able to supply a short caption that is printed right by the code. It must be readable on any background, stay on one line, be shortened when too long, and never cover the code. It should work for the current background and when switching to the next one. Screens that supply no caption must get exactly today's image.

The drawing step today does one thing once the background is ready: it makes a Canvas over shareBitmap, draws the QR bitmap at qrX and qrY, and recycles it. No text is ever drawn there, and neither getNextShareUserBitmap nor either createShareUserBitmap has a parameter through which a caller could ask for some. Whatever explanation the picture has must already be part of the background artwork, and a plain white card has none at all.

That matters because the image travels alone. A chat message can have text beside it, but a saved or forwarded picture does not, and an unexplained QR code is something people are right to hesitate over. The screen that asks for the image is the place that knows the wording, so the caption should come in as an argument, and this class should only decide how it is placed and styled.

I keep all the existing signatures and let them pass a null caption to new overloads that take one more String. ShareImagePreviewActivity calls the two-argument createShareUserBitmap and getNextShareUserBitmap with the entity's URL, and those calls must still compile and produce the same picture. An overload with a trailing String does not collide with the one that ends in an int position. Someone passing a literal null as the third argument also resolves cleanly, since null cannot be an int.

I could instead print the caption automatically from the share entity, but these methods receive only a code string, and doing so would change every image already being produced. A static setter is another route, given that the position is already static, yet a caption left over from one screen would then turn up on the next screen's image. An explicit argument has neither problem. The getNext variant needs it too, because otherwise the caption would vanish as soon as the user moved to another background.

Readability is the main drawing question. The backgrounds are arbitrary pictures, so no single text colour is safe on all of them. I therefore paint a white strip exactly as wide as the code and put black text centred on it, so it reads as a label attached to the code. The text size is a twelfth of the code size, which makes the label scale with the code on small and large images alike. The strip height comes from getFontHeight, which already measures from the font's top to its descent with a little slack, and the baseline sits one pixel plus the font's top distance below the strip's upper edge.

Placement has to respect the picture's edges. The strip goes directly under the code if it fits there. If the code sits too close to the bottom, it goes directly above. If there is no room above either, the caption is dropped, because drawing it over the code could make the code unscannable, and a working code is worth more than its label. The caption is also drawn only when a QR bitmap was actually created, since a label for a missing code would mislead.

Take a code of size 360 at (180, 300) on a 720 by 960 bitmap with the caption "扫码加入". At present there is no way to pass that text, and the result is the code alone. With the caption argument the text size is 30 and the strip starts at y 660, spanning x 180 to 540. If the font gives a strip height of 36, it ends at 696, well inside the bitmap. With no caption, the drawing is the same single drawBitmap call at the same coordinates as now.

Move the same code down to y 600 and its lower edge is at 960, so a 36-pixel strip would end at 996 and fall off the picture. The strip then starts at 564 and ends where the code begins. If instead the bitmap were only 360 high with the code at y 0, the strip would end at 396 below and start at -36 above, so nothing extra is drawn.

Long captions are cut with TextUtils.ellipsize against the code's width less one text size, which leaves half a character of margin on each side. For the 360 code that is 330 pixels, or about eleven full-width characters. This needs a TextPaint rather than a plain Paint, hence one more import, and getFontHeight accepts it because TextPaint extends Paint. Line feeds become spaces first, since drawText does not break lines. I considered wrapping over several lines, but a taller block fits beside the code less often, and a label should be short anyway.

A test should pin that a null or empty caption gives pixels identical to the call without one, and that the code's own rectangle is identical with and without a caption in all three placements. It should also check that the strip lands below, then above, then nowhere as the code moves, and that an overlong caption stays within the code's width. For the next-background variant, three images at position 2 should still wrap to 0 with a caption supplied. These checks draw real bitmaps, so they probably belong on a device or emulator.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -234,12 +235,19 @@
      */
     private static ShareUserImageList sImageList;
     public static Bitmap getNextShareUserBitmap(Activity activity, String shareUserCode) {
+        return getNextShareUserBitmap(activity, shareUserCode, null);
+    }
+
+    /**
+     * Moves on to the next background and prints caption beside the QR code.
+     */
+    public static Bitmap getNextShareUserBitmap(Activity activity, String shareUserCode, String caption) {
         sImageList = ShareConfigSp.getInstance().getShareUserImage();
         int count = (sImageList == null || sImageList.getList() == null) ? 0 : sImageList.getList().size();
         // Advances one step with wraparound; e.g. with 3 images position 2 becomes 0, and with no
         // images the position resets to 0.
         sShareImagePosition = count == 0 ? 0 : (sShareImagePosition + 1) % count;
-        return createShareUserBitmap(activity, shareUserCode, sShareImagePosition);
+        return createShareUserBitmap(activity, shareUserCode, sShareImagePosition, caption);
     }
 
     public static Bitmap createShareUserBitmap(Activity activity, String shareUserCode) {
@@ -247,10 +255,25 @@
     }
 
     /**
+     * Redraws the current background and prints caption beside the QR code.
+     */
+    public static Bitmap createShareUserBitmap(Activity activity, String shareUserCode, String caption) {
+        return createShareUserBitmap(activity, shareUserCode, sShareImagePosition, caption);
+    }
+
+    /**
      * Draws the QR code of shareUserCode onto the share image at position among the images synced
      * by ShareConfigBiz; before any is synced, onto a plain white card.
      */
     public static Bitmap createShareUserBitmap(Activity activity, String shareUserCode, int position) {
+        return createShareUserBitmap(activity, shareUserCode, position, null);
+    }
+
+    /**
+     * Same image as above with caption printed beside the QR code; a null or empty caption prints
+     * nothing.
+     */
+    public static Bitmap createShareUserBitmap(Activity activity, String shareUserCode, int position, String caption) {
         sImageList = ShareConfigSp.getInstance().getShareUserImage();
         Bitmap shareBitmap = null;
         ShareUserImage image = null;
@@ -289,7 +312,11 @@
         Bitmap qrCode = QRCodeUtils.createQRCode(shareUserCode, qrSize, qrSize);
         // If QR generation returns null, the background is returned without a code.
         if (qrCode != null) {
-            new Canvas(shareBitmap).drawBitmap(qrCode, qrX, qrY, null);
+            Canvas canvas = new Canvas(shareBitmap);
+            canvas.drawBitmap(qrCode, qrX, qrY, null);
+            if (!TextUtils.isEmpty(caption)) {
+                drawCaption(canvas, caption, qrX, qrY, qrSize);
+            }
             qrCode.recycle();
         }
         return shareBitmap;
@@ -335,6 +362,34 @@
         }
     }
 
+    /**
+     * Prints caption as one line of black text on a white strip as wide as the QR code. The strip
+     * goes below the code, or above it when there is no room below; when neither side has room the
+     * caption is left out so that the code stays uncovered.
+     */
+    private static void drawCaption(Canvas canvas, String caption, int qrX, int qrY, int qrSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(qrSize / 12f);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int stripHeight = getFontHeight(paint);
+        int stripTop = qrY + qrSize;
+        if (stripTop + stripHeight > canvas.getHeight()) {
+            stripTop = qrY - stripHeight;
+        }
+        if (stripTop < 0) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(qrX, stripTop, qrX + qrSize, stripTop + stripHeight, paint);
+
+        // Half a character of margin stays free on each side of the text.
+        CharSequence line = TextUtils.ellipsize(caption.replace('\n', ' '), paint,
+                qrSize - paint.getTextSize(), TextUtils.TruncateAt.END);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(line.toString(), qrX + qrSize / 2f, stripTop + 1 - paint.getFontMetrics().top, paint);
+    }
+
     private static int getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Height from the font's top to its descent, rounded up, plus 2 pixels; e.g. top -20.5 and
